On the change-course screen, pressing Next sends the new primary course to the Users document and opens the home screen at once, without looking at the answer. If the write is refused, the user sees a course that was never stored and gets no hint. The home screen should open only once the course is really saved. A refused save, or one left unanswered for about ten seconds, should say so and let the user try again. While a save is running, Next and both ways back should not act, and a save confirmed in the background should still take effect.

The branch that handles an accepted choice does two things in a row: it calls reference.update with "primarycourse" and the chosen name, then calls SendUsertoNextActiviyt. The result of the update is dropped. The comment above those calls says as much, and so does the class comment, which states that the screen moves on without waiting for the write to finish. For a screen whose whole purpose is to change one stored value, that is the weakest point it has.

An update in Firestore can fail for ordinary reasons. It fails when the document does not exist, since update never creates one, and it fails when the rules refuse the write. The connection can also drop just after Next is pressed, whatever was checked beforehand. In each case the screen behaves exactly as it does on success, because SendUsertoNextActiviyt puts the selected name in the intent, starts Home_Activity and finishes.

Take a user whose stored course is "BMLT", who opens the screen with that value, picks "GNM" and presses Next, and whose write is refused. Under the present lines Home_Activity receives "GNM" as "Course Name" while the document still holds "BMLT". Nothing tells the user, and this screen is already gone. With the new lines the same refusal leaves the user here, shows "Could not save your course, please try again", and Next works again.

The straightforward cure is to act on the outcome of the update task, so I move the write into a SaveCourse method and navigate from its completion listener. One alternative is to keep navigating at once and show an error later. By then this activity is finished, though, and the correction would have to be made in Home_Activity, which already holds the wrong name. Waiting here keeps the problem where it can be repaired, with the course grid still on screen.

Waiting brings a problem of its own. With no usable connection, Firestore queues an update locally and its task does not complete until the server answers. A plain listener could therefore leave the user staring at a disabled button for as long as the network is away. I give each save a limit of 10000 milliseconds, driven by a Handler on the main looper. When it runs out, Next comes back and a message asks the user to check the connection.

The timeout does not cancel anything, because a queued Firestore write cannot be withdrawn. If the answer to that same save arrives late and the user is still here, I let it count: a late success opens Home_Activity with the saved course, since that is what the document now holds. The price is that someone who leaves with back after the timeout returns with LastCourse while the queued write may still land. I accept that, because the alternative is trapping them on the screen.

Retrying after a timeout means two saves can be outstanding. Say "GNM" times out, the user picks "OT" and presses Next again. If the answer for "GNM" then arrives, it must not open the home screen with a course that is about to be overwritten. Each save takes a number from saveAttempt, and the listener ignores any answer whose number is no longer the latest. Only the answer for "OT" then decides what happens.

The name that travels to Home_Activity also needs care. At present SendUsertoNextActiviyt asks courseAdapter for the selection when it builds the intent, which is harmless while that happens in the same click. Once there is a wait in between, the user may tap another card, and the selection may differ from the name that was written. So I keep the confirmed name in savedCourse and send that. The method stays public and without parameters, and it falls back to the selection when nothing has been confirmed.

Going back during a save needs a decision too. onBackPressed finishes the activity and opens Home_Activity with LastCourse, and Finish does the same through SendUsertoHomeActivity. If either runs while a write is in progress, the home screen shows the old course although the new one may be stored a moment later. I hold both back with a short message while saving is true. The timeout bounds that wait, and when no save is running both behave as they do today.

The user can also press the home key while the write is in progress. Passing the activity to the listener registration looks tidy, but such listeners are dropped when the activity stops, so the outcome would be lost and only the timeout would free the button. Starting an activity from the background is restricted on recent Android versions as well. I therefore track whether the screen is started, remember a success that arrives while it is not, and open Home_Activity from onStart.

The end of the activity is the last lifecycle case. onDestroy advances saveAttempt and removes the pending timeout, so neither an answer nor the timer touches a dead screen. There is also a short gap between finish and onDestroy in which a late success could open Home_Activity a second time, and checking isFinishing in the listener closes it. If the activity is recreated in the middle of a save, the new instance starts clean and the user may have to press Next again, which writes the same value.

The visible state goes through one small method, SetSaving, so that the flag, the button and the timer cannot drift apart. It enables or disables Next, dims it to half opacity while busy, and always clears the old timer before possibly starting a new one. The stored field name and its value are unchanged, and so are the "Course Name" extra and the transition animations. What anyone using the screen will notice is the wait, the messages and the blocked back.

The existing tests build this screen through Robolectric with setup, which runs create, start and resume. My new onStart does nothing on that path except set a flag, because savedCourse is null at first. A test that presses Next and expects Home_Activity immediately would now have to complete the update first. Whether such a test exists, and what its stand-in for update returns, still has to be checked, since the listener needs a real task to attach to.

New tests should drive the update task by hand. A pending task must start no activity and leave Next disabled, and back in that state must not finish the screen. A completed one must start Home_Activity with the written name even if another card was tapped meanwhile. A failed one must keep the screen open with Next enabled. Advancing the main looper by ten seconds should free the button, an older answer after a second save should be ignored, and a success after stop should open the home screen only on the next start.

@@ -3,8 +3,9 @@
  * returns to Home_Activity with the choice. The course the screen was opened with arrives as the
  * "Course" intent extra. It is passed back unchanged when the user leaves with the back key or the
  * back icon. Pressing Next checks for an active network and requires a selection. It then writes
- * the selection as "primarycourse" on the Users document and moves on without waiting for the
- * write to finish.
+ * the selection as "primarycourse" on the Users document and opens Home_Activity only when that
+ * write is confirmed. A refused write keeps the user here with a message, and so does one that
+ * stays unanswered too long. Leaving is held back while a save is in progress.
  */
 package com.sydavio.paraacademy;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,19 @@
     Button Next ;
     String LastCourse ;
     ImageView Back ;
+    /**
+     * How long a save may stay unanswered before the user can act again. Firestore queues an
+     * update it cannot send, and its task does not complete until the server answers.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000 ;
+    private final Handler handler = new Handler(Looper.getMainLooper()) ;
+    private final Runnable saveTimeout = this::OnSaveTimeout ;
+    private boolean saving ;
+    private boolean started ;
+    // Number of the latest save; answers to older ones are ignored.
+    private int saveAttempt ;
+    // The course whose write was confirmed, or null as long as there is none.
+    private String savedCourse ;
     private final FirebaseAuth mAuth = FirebaseAuth.getInstance() ;
     private final FirebaseUser CurrentUser  = mAuth.getCurrentUser();
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -96,10 +112,8 @@
                         Toast.makeText(Choose_Course_Home.this, "This Course is Coming Soon ", Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // The update is not awaited: navigation happens at once, and nothing here
-                        // observes whether the write succeeded.
-                        reference.update("primarycourse" , s);
-                        SendUsertoNextActiviyt();
+                        // Home_Activity is opened from SaveCourse, once the write is confirmed.
+                        SaveCourse(s);
                     }
                 }
                 else {
@@ -148,10 +162,81 @@
         Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
     }
 
+    private void SaveCourse(String course){
+        int attempt = ++saveAttempt ;
+        SetSaving(true);
+        reference.update("primarycourse" , course).addOnCompleteListener(task -> {
+            // A newer save or the end of this screen makes this answer meaningless.
+            if(attempt != saveAttempt || isFinishing()){
+                return;
+            }
+            SetSaving(false);
+            if(task.isSuccessful()){
+                savedCourse = course ;
+                // In the background the move is left to onStart.
+                if(started){
+                    SendUsertoNextActiviyt();
+                }
+            }
+            else {
+                showToast("Could not save your course, please try again");
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the Next button and the timeout in step with each other.
+     */
+    private void SetSaving(boolean value){
+        saving = value ;
+        Next.setEnabled(!value);
+        Next.setAlpha(value ? 0.5f : 1f);
+        handler.removeCallbacks(saveTimeout);
+        if(value){
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
+
+    private void OnSaveTimeout(){
+        // The write stays queued, so a late answer still counts unless a newer save replaces it.
+        SetSaving(false);
+        showToast("Saving takes too long, check your connection and try again");
+    }
+
+    private boolean IsStillSaving(){
+        if(saving){
+            showToast("Saving your course, please wait");
+        }
+        return saving;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true ;
+        if(savedCourse != null){
+            SendUsertoNextActiviyt();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false ;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveAttempt++;
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
     public void SendUsertoNextActiviyt(){
         Intent intent = new Intent(Choose_Course_Home.this, Home_Activity.class);
-        // Carries the newly chosen name, whereas SendUsertoHomeActivity carries LastCourse.
-        intent.putExtra("Course Name", courseAdapter.getSelected().getCourseName());
+        // Carries the saved name, whereas SendUsertoHomeActivity carries LastCourse. The selection
+        // may have changed during the save, so it is only used when nothing was saved.
+        intent.putExtra("Course Name", savedCourse != null ? savedCourse : courseAdapter.getSelected().getCourseName());
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
@@ -167,6 +252,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would return LastCourse although the new course may be stored a moment later.
+        if(IsStillSaving()){
+            return;
+        }
         // super.onBackPressed() already finishes the activity; SendUsertoHomeActivity then still
         // opens Home_Activity with LastCourse.
         super.onBackPressed();
@@ -177,6 +266,9 @@
      * Leaves the same way as the back key, returning the course the screen was opened with.
      */
     public void Finish(View view){
+        if(IsStillSaving()){
+            return;
+        }
         SendUsertoHomeActivity();
     }
 }
